The recent-files list is a bare shared list: every caller that records an opened path must handle duplicates and ordering on its own, and nothing limits its length. Recording a path should put it first, remove any earlier copy, and keep the list to a fixed number of entries.

Today getMruPath lazily creates an ArrayList and hands it out as it is. According to its own comment, the list is shared and mutable, and code at startup appends to it. Nothing in this class gives "most recently used" a meaning. If the same file is opened twice, a plain add leaves two entries. A new path goes to the end instead of the front, unless the caller remembers to insert at index 0. The list also grows without limit, and everything in it is written back to the config on close. The test reads getMruPath().get(0) as the most recent entry, so front-first order is the expected convention.

I want one operation on ValueCatalog that records a path with the correct MRU semantics. It also needs a public constant for the maximum number of entries, so a menu builder can size itself from the same value. I am keeping getMruPath unchanged and still returning the live list. Callers that read it or add to it directly still work exactly as before. I am not wrapping the list or making it unmodifiable, because that would break the startup code that adds to it. I am also not capping the list inside getMruPath, because a getter that silently trims data would be surprising.

The new method fetches the list through getMruPath, so it also works before anything else has created the list. It removes any equal entry with List.remove(Object), which relies on String equality. It inserts the path at index 0, then drops entries from the end while the size is above the maximum. A null path is ignored so that null never ends up in the saved list. For example, with the list [a, b] and the path b, a caller who simply adds it gets [a, b, b], while the new method gives [b, a]. With eight entries and a new path c, the result has c first and the former eighth entry is gone, leaving eight.

A test should cover four cases: a duplicate moves to the front, a new path lands at index 0, the size never exceeds the cap after many additions, and null leaves the list untouched. Switching the startup loading and the on-open code over to the new method is a separate step in their own files.

@@ -24,6 +24,8 @@
 {
 	public static final String POSTAR_DEFAULT = "postar.conf.default";
 	public static final String POSTAR_CONF = "postar.conf";
+	/** Maximum number of paths kept in the MRU list by addMruPath */
+	public static final int MRU_MAX = 8;
 	
 	private static ValueCatalog _this;
 	private static SheetStatus _sheetStatus;
@@ -177,4 +179,20 @@
 			
 		return _mruList;
 	}
+	/***********************************
+	 * Name : addMruPath
+	 * Description : Puts the path at the head of the MRU list. An existing
+	 *    equal entry is moved to the head, and entries beyond MRU_MAX are
+	 *    dropped from the tail. A null path is ignored.
+	 ******************************/
+	public void addMruPath(String path)
+	{
+		if(path == null)
+			return;
+		List list = getMruPath();
+		list.remove(path);
+		list.add(0, path);
+		while(list.size() > MRU_MAX)
+			list.remove(list.size() - 1);
+	}
 }
